The vote share card loses options on type 1 votes. With three or more options it draws the first two and gives no sign that others exist, and with a single option the whole card disappears. A shared picture should not misstate the vote. Keep the side-by-side arrangement for type 1 votes with exactly two options. Show any other type 1 vote as option rows, under the same row cap and "more" hint that type 2 votes get. When rows are shown, no left or right description from an earlier bind may remain on the card.

The card has two arrangements, and bindVoteInfo picks between them on voteInfo.type alone. Anything that is not type 1 goes to the list, and type 1 always goes side by side. Only once it is inside the side-by-side branch does the code look at how many options there are, and by then it has only two answers: draw options 0 and 1, or hide the card.

That is where the loss comes from. The size check is options.size() >= 2, so three, four or ten options all pass it and all end up as the same picture. The branch also sets shareMoreView to GONE, so the one view that could tell the reader something was left out is switched off in exactly the case that needs it. The participant line just above is filled from the vote as a whole, so it probably counts people who chose an option the card never mentions.

The single-option case fails the other way. The vote passes the guard at the top because its option list is not empty and its type is supported, and then the else under the size check sets the whole view to GONE. A vote with something to draw is treated like a vote with nothing to draw.

Take a type 1 vote with options A, B and C. Today the left description reads A, the right reads B, votesContainer and the hint are both GONE, and C is nowhere. With the new choice the size is not 2, so the vote goes to the list. Three is not above the cap of three, so all of A, B and C become rows and no hint is needed.

Now take a type 1 vote with five options. Today it gives the same two-sided picture as a vote with two. Under the new lines it goes through addVoteOptions, where five is above three, so the first two options become rows and the hint is shown. The card still leaves options out, but it says so, which is what a type 2 vote of that length already does.

I considered keeping the side-by-side picture for larger votes and merely turning the hint on. That is a smaller change, but two opposing halves read as a complete either-or question, and a hint beneath them does little to correct that. It also does nothing for a single option, which would need one half left blank. The list already copes with any number of options from one upwards, so reusing it settles both cases with no third arrangement.

So the decision becomes one question asked before any view of either arrangement is touched: is this type 1, and does it have exactly two options? I put that in a small predicate, and give each arrangement its own method. Each method sets the visibility of everything it owns and everything the other one owns, so neither depends on what an earlier bind left behind.

That last point matters more than it did, because the list is now reachable from both types. The present list branch hides leftPart and rightPart but does nothing to leftDescView and rightDescView. Those are separate fields, and the side-by-side branch writes text into them. If a view is bound first to a two-option vote and then to a list vote, the old descriptions keep their text and nothing here hides them. Whether they show through depends on the layout file, but I would rather not rely on that. I treat the two parts and the two descriptions as one group with one visibility.

Making the descriptions visible again on the way back is then required, and it is harmless on a first bind. The present code sets their text without touching their visibility, so they are probably visible in the layout already. A two-option type 1 vote therefore gets the same texts in the same views as now.

The setVisibility(VISIBLE) call on the card itself moves ahead of the choice. After the guard, every remaining vote has at least one option and a supported type, and both arrangements can draw that. The only route to GONE is then the guard, whose conditions keep their meaning. The visible consequence is that a type 1 vote with one option now produces a card with one row, so any surrounding screen that counts on the card vanishing there will notice. That is the intended result, but it deserves a look at the callers.

The numbers 1, 2 and 3 carry several meanings in this class: a vote type, the number of sides, the row cap, and the rows kept when the cap is passed. With the choice now depending on a type and a count together, bare literals become easy to confuse, since 2 is at once a type, a side count and a truncated row count. I name them as private constants and use them in the guard, the predicate and addVoteOptions. The values stay as they are, so type 2 votes are capped exactly as before.

bindVoteInfo begins with a hot-patch check keyed by an identifier string, and I leave that alone, so a patch that replaces the method still takes over before any of the new code runs. I do not put such checks in the new helpers. The identifiers are tied to individual methods, probably by tooling, and making some up by hand would be worse than having none.

One thing still has to be checked outside this logic: the rows are VoteProgressView instances, and until now they have only been given options from type 2 votes. Both types carry the same option class, so binding should probably just work, but it is worth looking at a rendered type 1 row to see that its progress figures make sense.

Tests should pin the choice by type and size. Type 1 with two options shows both sides with the right texts and no rows. Type 1 with one, three and four options gives one, three and two rows, with the hint only for four. Type 2 with two options must still be a list, which guards against the predicate looking at size alone. A rebind from a two-option type 1 vote to a type 2 vote should find both descriptions GONE, and binding back should find them VISIBLE with fresh text. Finally, a bind with an unsupported type followed by a valid one should bring the card back.

@@ -1,9 +1,10 @@
 /*
  * Renders a vote as a static share card with a title, a participant count, and either two
  * side-by-side options or a short list of option rows. The three-argument constructor inflates the
- * layout and caches each child view in a field. bindVoteInfo and addVoteOptions then show, hide
- * and fill those views. Type 1 votes use the left and right parts, while type 2 votes go through
- * addVoteOptions, which caps the list and toggles the "more" hint.
+ * layout and caches each child view in a field. bindVoteInfo then picks one of two arrangements
+ * and shows, hides and fills those views to match. A type 1 vote with exactly two options uses the
+ * left and right parts. Every other vote, including a type 1 vote with one option or with more
+ * than two, goes through addVoteOptions, which caps the list and toggles the "more" hint.
  */
 package com.drarevel.android.presentation.mc.topic.widgets;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class VotePartGroupShareView extends ConstraintLayout {
+    /** Vote type that is drawn as two opposing sides when it has exactly two options. */
+    private static final int VOTE_TYPE_SIDE_BY_SIDE = 1;
+    /** Vote type that is always drawn as a list of option rows. */
+    private static final int VOTE_TYPE_LIST = 2;
+    /** The side-by-side arrangement has room for this many options, no more and no fewer. */
+    private static final int SIDE_BY_SIDE_OPTION_COUNT = 2;
+    /** The longest option list that is shown in full. */
+    private static final int MAX_OPTION_ROWS = 3;
+    /** How many rows are left when a longer list is cut to make room for the "more" hint. */
+    private static final int TRUNCATED_OPTION_ROWS = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView titleView;
     public TextView infoView;
@@ -83,6 +95,13 @@
         shareMoreView = (TextView) findViewById(R.id.tvShareMore);
     }
 
+    /**
+     * Fills the card from the given vote, or hides it when there is nothing to draw.
+     *
+     * The arrangement depends on both the type and the number of options, so that no option is
+     * left off the card without the "more" hint saying so. The view can be bound repeatedly; each
+     * call resets whatever the other arrangement left behind.
+     */
     public final void bindVoteInfo(MCVoteInfoModel voteInfo) {
 
         if (PatchProxy.isSupport(new Object[]{voteInfo}, this, changeQuickRedirect, false, "c13fd235d129d1b3f33932f84b5c31dd", 4611686018427387904L)) {
@@ -91,7 +110,8 @@
         }
         // Hides the whole card when there is nothing to draw: no model, no options, or a type
         // other than 1 or 2.
-        if (voteInfo == null || CollectionUtils2.isEmpty(voteInfo.drarevelVoteOptionVOS) || !(voteInfo.type == 1 || voteInfo.type == 2)) {
+        if (voteInfo == null || CollectionUtils2.isEmpty(voteInfo.drarevelVoteOptionVOS)
+                || !(voteInfo.type == VOTE_TYPE_SIDE_BY_SIDE || voteInfo.type == VOTE_TYPE_LIST)) {
             setVisibility(GONE);
             return;
         }
@@ -120,41 +140,61 @@
             infoView.setText(CountFormatter.formatCount(participateNumber) + "人参与");
         }
 
-        // Type 1 shows two options side by side; any other type lists the options
-        if (voteInfo.type != 1) {
-            // The setVisibility(VISIBLE) call below undoes any GONE left on this view by an
-            // earlier call.
-            leftPart.setVisibility(GONE);
-            rightPart.setVisibility(GONE);
-            votesContainer.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-            addVoteOptions(options);
-            return;
-        } else {
-
-            leftPart.setVisibility(VISIBLE);
-            rightPart.setVisibility(VISIBLE);
-            shareMoreView.setVisibility(GONE);
-            votesContainer.setVisibility(GONE);
-
-            // Only the first two options are used. With three options the third is dropped, and
-            // with a single option the whole card is hidden.
-            if (options.size() >= 2) {
-                setVisibility(VISIBLE);
-                MYMCVoteOptionVO leftOption = options.get(0);
-                MYMCVoteOptionVO rightOption = options.get(1);
-
-                leftDescView.setText(leftOption.content);
-                rightDescView.setText(rightOption.content);
-            } else {
-                setVisibility(GONE);
-            }
-        }
+        // Undoes any GONE left on this view by an earlier call. From here on there is at least
+        // one option, and both arrangements can draw what they are given.
+        setVisibility(VISIBLE);
+        if (fitsSideBySide(voteInfo)) {
+            showSideBySide(options.get(0), options.get(1));
+        } else {
+            showOptionList(options);
+        }
+    }
+
+    /**
+     * Tells whether the two sides can represent the whole vote. A type 1 vote with any other
+     * number of options would lose some of them or leave a side empty, so it is listed instead.
+     */
+    private boolean fitsSideBySide(MCVoteInfoModel voteInfo) {
+        return voteInfo.type == VOTE_TYPE_SIDE_BY_SIDE
+                && voteInfo.drarevelVoteOptionVOS.size() == SIDE_BY_SIDE_OPTION_COUNT;
+    }
+
+    /**
+     * Draws two options as opposing sides and hides everything that belongs to the list.
+     */
+    private void showSideBySide(MYMCVoteOptionVO leftOption, MYMCVoteOptionVO rightOption) {
+        votesContainer.setVisibility(GONE);
+        shareMoreView.setVisibility(GONE);
+        setSidesVisibility(VISIBLE);
+
+        leftDescView.setText(leftOption.content);
+        rightDescView.setText(rightOption.content);
+    }
+
+    /**
+     * Draws the options as rows and hides both sides. addVoteOptions decides about the hint.
+     */
+    private void showOptionList(List<MYMCVoteOptionVO> options) {
+        setSidesVisibility(GONE);
+        votesContainer.setVisibility(VISIBLE);
+        addVoteOptions(options);
+    }
+
+    /**
+     * Switches both parts together with their descriptions, so that no description from an
+     * earlier bind stays behind next to the option rows.
+     */
+    private void setSidesVisibility(int visibility) {
+        leftPart.setVisibility(visibility);
+        leftDescView.setVisibility(visibility);
+        rightPart.setVisibility(visibility);
+        rightDescView.setVisibility(visibility);
     }
 
     /**
      * Fills votesContainer with one VoteProgressView per shown option, and shows shareMoreView
-     * only when the list was cut.
+     * only when the list was cut. Serves type 2 votes as well as those type 1 votes that do not
+     * fit side by side.
      */
     private void addVoteOptions(List<MYMCVoteOptionVO> options) {
 
@@ -165,10 +205,10 @@
         boolean shareMore = false;
         List<MYMCVoteOptionVO> optionsToShow = new ArrayList<>();
         // More than three options: show the first two and a "more" hint
-        if (options.size() > 3) {
+        if (options.size() > MAX_OPTION_ROWS) {
             // Example: 4 options give 2 rows plus the hint, while 3 options give 3 rows and no
             // hint.
-            optionsToShow.addAll(options.subList(0, 2));
+            optionsToShow.addAll(options.subList(0, TRUNCATED_OPTION_ROWS));
             shareMore = true;
         } else {
             optionsToShow.addAll(options);
